The zoom-window tool zooms on any second click, even when it lands on the same x or the same y as the first. That window has no width or no height. The view is still asked to fit it, which probably breaks the transform. Listeners are also told about a selection that covers nothing. A repeated or double click on one spot triggers the same thing.

Such a second click should not zoom or announce a selection. The first corner should be kept so the user can finish the window with the next click. Windows with real width and height must keep working exactly as they do now.

The closing branch of `shapeModified` runs when a corner is already recorded. It writes the click into `tag2Point` and takes the ordered boundary from `getTagBoundary`. Then it clears the tool, calls `coordinateSystem.calcTransform(newTag.xMin, newTag.xMax, newTag.yMin, newTag.yMax)`, pushes the coordinate system's boundary to the map event adapter, fires `fireSelectionWindow` and returns true. Nothing in that path looks at the size of the window.

The comment in `getShape` already admits the case: identical clicks give a zero width or height. `shapeModified` has no such check. After ordering, `xMax` equals `xMin` whenever both clicks share an x coordinate, and the same holds for y. A transform that maps a span onto the view almost certainly divides by that span. So a zero span probably leaves the view with an infinite or undefined scale. Even if `calcTransform` copes, the view and the selection listeners get a window that covers nothing.

Take a first click at (10, 20) and a second at (10, 50). Today `getTagBoundary` yields xMin = xMax = 10, yMin = 20, yMax = 50. The tool resets, `calcTransform(10, 10, 20, 50)` runs, and listeners get corners (10, 20) and (10, 50). The method returns true.

With the fix, the same second click returns false. It does not call `calcTransform`, does not touch the view and fires nothing. `tag1Point` stays at (10, 20) and `tag2Point` holds (10, 50). A third click at (30, 50) then closes a window of 10..30 by 20..50 and zooms as before.

I have three options for the degenerate click. First, I could start over and drop the first corner. A double click or an accidental repeat would then silently lose the corner the user just placed, and the next click would open a new window instead of closing this one. Second, I could enlarge the window to some minimum size. That needs a size in map units, which depends on the current scale, and nothing here provides one; any constant would be arbitrary. Third, I can keep the window open, which costs nothing. The existing move handlers already update `tag2Point` whenever `tag1Point` is set, so the rubber band follows the mouse again from the next move. I am choosing the third.

The check goes into a small private helper that takes the ordered `FlaggedBoundary` and returns true only when `xMax > xMin` and `yMax > yMin`. After ordering, neither difference can be negative, so strict greater-than is exactly the "has width and height" test. It also returns false for NaN coordinates. That is the safe answer, since such a window should not reach the transform either. The helper sits next to `getTagBoundary`, which builds the value it inspects. `shapeModified` calls it right after taking the boundary. `getTagBoundary` keeps its contract: it returns null only when a point is missing. In the closing branch both points are set, so the helper never receives null.

The order inside the branch matters. The boundary is still taken before any reset, as the existing comment requires. `resetTagShape` now runs only inside the branch that zooms. If it stayed ahead of the check, a degenerate click would wipe the first corner and give the start-over behaviour I rejected. The order of the zoom, the view update and the selection announcement stays as it is, and so does the fact that listeners get the ordered corners.

What callers notice is narrow. `shapeModified` now returns false for a second click that shares an x or y with the first, where it returned true before. That click no longer fires a selection window, and the tool stays mid-window rather than reset. Every window with positive width and height behaves exactly as today. The method's javadoc return line and its description of the second click need wording for this. The `getShape` comment should say that such a window is drawn as nothing and is not zoomed to. The zero-size `Area` it builds is empty, so `draw` paints nothing for it, which is acceptable while the tool waits.

Nothing else in the file needs to change. `shapeChanged`, `shapeEntered` and `shapeExited` keep updating the second corner. `isTagDefined` still reports true, because both points remain set, so the rubber band keeps being reported as before. `isBlocked` is unaffected. The other tool code removes and recreates this control by class, which this change does not touch.

A test should pin these cases. A first click, then a second click with the same x, must return false and leave `isTagDefined()` true; the same goes for the same y and for the identical point. In each case no selection window may be fired. A following click at a point differing in both coordinates must return true and fire the ordered corners. A plain two-click window with distinct coordinates must still return true on the second click and leave the tool reset, so a third click starts a new window.

@@ -64,11 +64,13 @@
 
     /**
      * The first clicked point is recorded, then the second is the closing triggering the map zoom event.
+     * A second click sharing an x or y coordinate with the first encloses no area: it triggers no zoom and
+     * the window stays open on its first corner, so a later click can close it.
      *
      * @param x0       x-position of the corner (first click or second click).
      * @param y0       y-position of the corner (first click or second click).
      * @param oldTag   unused.
-     * @return true when the second point is recorded.
+     * @return true when the second point closes a window with non-zero width and height.
      */
     @Override
     public boolean shapeModified(double x0, double y0, FlaggedBoundary oldTag) {
@@ -87,16 +89,21 @@
                 // The boundary must be taken before resetTagShape, since getTagBoundary returns
                 // null once the points are cleared.
                 FlaggedBoundary newTag = getTagBoundary();
-                // Clearing before the zoom means the next click starts a new window.
-                resetTagShape();
-                // Zoom activation and Selection announcement
-                coordinateSystem.calcTransform(newTag.xMin, newTag.xMax, newTag.yMin, newTag.yMax);
-                // Read after calcTransform so the view gets the updated boundary.
-                GimDefaultImpl.getInstance().getDocument().mapEventAdapter.setViewToBoundary(coordinateSystem.getBoundary(), true);
-                // Listeners get the ordered window corners, not the view boundary from the
-                // transform.
-                fireSelectionWindow(new Point2D.Double(newTag.xMin, newTag.yMin), new Point2D.Double(newTag.xMax, newTag.yMax));
-                isWindowValid = true;
+                if (hasArea(newTag)) {
+                    // Clearing before the zoom means the next click starts a new window.
+                    resetTagShape();
+                    // Zoom activation and Selection announcement
+                    coordinateSystem.calcTransform(newTag.xMin, newTag.xMax, newTag.yMin, newTag.yMax);
+                    // Read after calcTransform so the view gets the updated boundary.
+                    GimDefaultImpl.getInstance().getDocument().mapEventAdapter.setViewToBoundary(coordinateSystem.getBoundary(), true);
+                    // Listeners get the ordered window corners, not the view boundary from the
+                    // transform.
+                    fireSelectionWindow(new Point2D.Double(newTag.xMin, newTag.yMin), new Point2D.Double(newTag.xMax, newTag.yMax));
+                    isWindowValid = true;
+                }
+                // Otherwise the click shares an x or y coordinate with the first corner: the window
+                // has no width or height to zoom to, so it stays open on its first corner and the
+                // next click closes it.
             }
         }
         return isWindowValid;
@@ -194,8 +201,9 @@
         if (isTagDefined()) {
             double xMin;
             double xMax;
-            // Equal coordinates take the else branch with the same result. Identical clicks give a
-            // zero width or height.
+            // Equal coordinates take the else branch with the same result. Clicks sharing an x or y
+            // coordinate give a zero width or height: the shape is then empty and shapeModified does
+            // not zoom to it.
             if (tag1Point[0] < tag2Point[0]) {
                 xMin = tag1Point[0];
                 xMax = tag2Point[0];
@@ -250,6 +258,16 @@
             zoomTag = new FlaggedBoundary(xMin, yMin, xMax, yMax);
         }
         return zoomTag;
+    }
+
+    /**
+     * Tells whether an ordered window boundary encloses an area the view can be zoomed to.
+     *
+     * @param tag the ordered window boundary, as built by getTagBoundary.
+     * @return true if both the width and the height are greater than zero.
+     */
+    private static boolean hasArea(FlaggedBoundary tag) {
+        return (tag.xMax > tag.xMin && tag.yMax > tag.yMin);
     }
 
     /**
